When bounds adjustment is on, one dimension is fixed and the parent leaves the other unspecified, the image can collapse to nothing unless some ancestor delays the pressed state. The scaled size is cut down to the size carried by a measure spec that sets no limit, often zero. The view should take its full aspect-ratio size there, for width and height alike. Real limits must keep applying as today.

When exactly one dimension is exact, onMeasure scales the other from the drawable's intrinsic ratio and then chooses between two outcomes. With a delaying ancestor the scaled value is used as it stands. Without one it goes through Math.min against the size taken from the spec of the free dimension. The branch condition only says that this spec is not EXACTLY, which covers both AT_MOST and UNSPECIFIED. For AT_MOST the size is a real ceiling. For UNSPECIFIED the parent imposes no limit, and the size is at best a hint and commonly zero. Treating it as a ceiling is the cause of the collapse.

Take an exact height of 100, a 200x50 drawable, an unspecified width with size 0 and no delaying ancestor. The scaled width is 400, but the present code reports min(400, 0), so the view is 0 wide and 100 high. It should be 400 by 100. The mirrored case fails the same way: an exact width of 300 gives a scaled height of 75, which min(75, 0) turns into 0. With the mode taken into account it stays 75.

I want the decision in one private helper that receives the scaled size and the spec of the free dimension. It returns the scaled size when the mode is UNSPECIFIED or a delaying ancestor exists, and the smaller of the two sizes otherwise. Both branches need the same rule, so writing the mode check twice would invite them to drift apart. Making hasDelayingParent answer true for unspecified specs would be wrong, since it is a question about ancestors and not about one measurement. Falling back to super.onMeasure for this mode is also possible, but it would hand the case to a different sizing rule when the ratio computed here is already the wanted answer.

The bounded cases must not move. An AT_MOST width of 250 in the first example still gives 250 without a delaying ancestor and 400 with one. The fixed dimension is passed through Math.min with itself today, which changes nothing, so I can hand it over directly. DiagonalBadgeImageView extends this class and calls super.onMeasure from its own override, so it picks up the corrected size too; whether it does anything further with the measured size still has to be checked. The comments that describe the cap as depending only on the ancestor need to mention the unspecified mode as well.

A test should pin both orientations with no delaying ancestor: unspecified with size 0, and unspecified with a small non-zero size, since the hint must not act as a limit either. Next to those belong an AT_MOST limit below the scaled size, which must still cap, and the same limit under a delaying ancestor, which must still be exceeded.

@@ -2,7 +2,8 @@
  * Measures an AppCompat image view so that, when bounds adjustment is on and exactly one dimension
  * is fixed by the parent, the other dimension follows the drawable's intrinsic aspect ratio.
  * setAdjustViewBounds records the flag locally and onMeasure reads it. hasDelayingParent decides
- * whether the scaled size may exceed the space the parent offered. Any other case falls back to
+ * whether the scaled size may exceed the space the parent offered; an unspecified dimension sets
+ * no limit, so the scaled size is then used in full. Any other case falls back to
  * the standard image view measurement.
  */
 package de.brilevel.simdashboard.widget;
@@ -50,6 +51,18 @@
         return false;
     }
 
+    /**
+     * Limits a scaled size to the space offered by the spec of the same dimension. The size of an
+     * UNSPECIFIED spec is no limit (it is often 0), so the scaled size is returned unchanged then,
+     * as it is below a delaying ancestor.
+     */
+    private int limitScaledSize(int scaledSize, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED || hasDelayingParent()) {
+            return scaledSize;
+        }
+        return Math.min(scaledSize, MeasureSpec.getSize(measureSpec));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable d = getDrawable();
@@ -71,26 +84,19 @@
 
             // Height fixed, width free, so the width is scaled from the drawable: an exact height
             // of 100 and a 200x50 drawable give 100*200/50 = 400. Without a delaying ancestor the
-            // width is capped at the offered width; with one it stays 400.
+            // width is capped at the offered width; with one, or with an unspecified width, it
+            // stays 400.
             if (hSpecMode == MeasureSpec.EXACTLY && wSpecMode != MeasureSpec.EXACTLY) {
                 int scaledWidth = measuredHeight * dIntrinsicWidth / dIntrinsicHeight;
                 // The parent has determined an exact size for us, so lets use it.
-                if (hasDelayingParent()) {
-                    setMeasuredDimension(scaledWidth, measuredHeight);
-                } else {
-                    setMeasuredDimension(Math.min(scaledWidth, measuredWidth), Math.min(measuredHeight, measuredHeight));
-                }
+                setMeasuredDimension(limitScaledSize(scaledWidth, widthMeasureSpec), measuredHeight);
             } else if (wSpecMode == MeasureSpec.EXACTLY && hSpecMode != MeasureSpec.EXACTLY) {
                 // The parent has determined an exact size for us, so lets use it.
                 int scaledHeight = measuredWidth * dIntrinsicHeight / dIntrinsicWidth;
                 // The reverse case, with width fixed: a 300-wide spec and a 200x50 drawable give a
                 // height of 300*50/200 = 75. That height is capped by the offered height unless a
-                // delaying ancestor exists.
-                if (hasDelayingParent()) {
-                    setMeasuredDimension(measuredWidth, scaledHeight);
-                } else {
-                    setMeasuredDimension(Math.min(measuredWidth, measuredWidth), Math.min(scaledHeight, measuredHeight));
-                }
+                // delaying ancestor exists or the height is unspecified.
+                setMeasuredDimension(measuredWidth, limitScaledSize(scaledHeight, heightMeasureSpec));
             } else {
                 // Both dimensions exact, or neither: no scaling.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
